Tests on the backend stand-in can only wait for a fixed time. Both existing waits take twenty steps of 50 ms whether or not the app has got where the test wants it. A screen that needs several calls in a row may not be ready by then, and the test goes on without a word; a quick one wastes most of the second. Tests should be able to wait for an outcome they state: carry on once it holds, stop early if the app has crashed, and fail within a bounded time, saying what was awaited. Existing waits and crash checks must behave as before.

The waits here know nothing of what the test is waiting for. settle() loops twenty times with a 50 ms sleep in each turn, and frames() does the same while moving the main looper's clock 17 ms per turn. Each therefore costs at least a second and then returns, whether the answer came in the first turn or has not come yet. Neither can tell the caller which of the two happened.

That hurts in both directions. XbkLiveTest calls settle() four times in a row because its room needs play info, auth, config and a join, so the number of repeats is a guess at how long a chain of calls takes. TikuHomeTest compares a profession in the server's store, which is again an outcome a test could simply ask about. When the guess is too short, the failure is some assertion on a half-ready screen, and nothing in it says that the wait was the problem.

I want a wait that takes the outcome as a condition. until() receives a short text and a Callable<Boolean>, asks the condition, and takes one step at a time until the answer is true. I pick Callable rather than BooleanSupplier because a condition in a test may well read something that throws a checked exception, and signIn() and its like already let tests declare Exception. Whatever the condition throws ends the wait and reaches the test unchanged, which is better than treating an exception as "not yet" and hiding a mistake for ten seconds.

The step should be the one frames() takes, not the one settle() takes. The comment on frames() explains that the paused choreographer draws only when the clock moves, and that drawing lifts the layout's barrier that holds back posted work. A condition about something on screen could otherwise stay false for ever with the clock standing still. So I give that turn its own private method, frame(), and let both frames() and until() call it. frames() keeps its twenty turns, its 50 ms sleep and its 17 ms of clock, so its callers in the live room tests get what they get today.

Making settle() itself accept a condition, or return early when the looper looks empty, is tempting but wrong. An empty looper does not mean that the background calls have answered, and assertNoCrash() relies on settle() giving late errors their time to arrive. Its loop stays as it is; only its comment gains a sentence saying that it always takes the full second and that until() exists for a known outcome.

Crashes need care. If the app dies on the second call of four, the condition will never hold, and waiting out the limit to report "not within 10000 ms" would bury the cause. The part of assertNoCrash() after settle() already picks the first crash, clears the list and throws it with its cause. I move that into failOnCrash(), so assertNoCrash() still settles first and then throws the same error, while until() checks for a crash before each look at the condition. Because the list is cleared before the throw, a later check in the same test does not report the same crash again. As with assertNoCrash(), this only sees what has been recorded since watchCrashes().

Take an outcome that becomes true 120 ms into the wait. Today frames() sleeps for 1000 ms and moves the clock 340 ms regardless. With until(), and ignoring the time that the looper's own work takes, the condition is asked at 0, 50, 100 and 150 ms, and the wait ends after three steps with 51 ms on the clock. If it already holds on entry, there is no step at all.

Now take one that needs 1420 ms. frames() returns after its 1000 ms of sleep and the test's next assertion runs too early. until() goes on to the twenty-ninth step, at 1450 ms, and returns. If the outcome never comes, it takes 200 steps, asks once more after the last one, and fails with "not within 10000 ms: " followed by the caller's text. The order inside the loop matters here: the limit is tested after the condition, so an outcome that arrives on the very last step still counts.

The limit is counted in steps, not in wall time, so a slow machine gets somewhat longer than ten seconds and not less. Over a full wait the looper's clock moves only 3400 ms, so a timer in the app set further ahead than that does not run out within one wait. That seems right to me, since this is a wait for answers and not a way to skip time. Ten seconds is well above the four that the longest run of settle() calls I know of takes.

A test for this should pin down four things: a condition that is true at once returns without moving the clock, one that turns true after a few posted frames returns then, one that stays false fails with the awaited text, and a recorded crash is thrown in place of that failure. The tests that now repeat settle() can move over one by one, and none of them has to change for this to go in.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,6 +45,10 @@
     /** The seeded users: phone and password. */
     public static final String PHONE = "13800000001", PASSWORD = "123456";
     private static final List<Throwable> crashes = new ArrayList<>();
+    /** The sleep in each step of frames() and until(), for the background calls to get on. */
+    private static final int STEP_MILLIS = 50;
+    /** The steps after which until() gives up. */
+    private static final int MOST_STEPS = 200;
 
     private StandIn() {
     }
@@ -151,6 +156,11 @@
     /** Fails with the first crash recorded since watchCrashes(). */
     public static void assertNoCrash() throws InterruptedException {
         settle();
+        failOnCrash();
+    }
+
+    /** Throws the first recorded crash, if there is any, and forgets them all. */
+    private static void failOnCrash() {
         if (!crashes.isEmpty()) {
             Throwable first = crashes.get(0);
             crashes.clear();
@@ -158,7 +168,11 @@
         }
     }
 
-    /** Lets the background calls answer and runs what they post to the main thread. */
+    /**
+     * Lets the background calls answer and runs what they post to the main thread. This always
+     * takes a second, whether they have answered or not; to wait for a known outcome, use
+     * {@link #until}.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -172,9 +186,33 @@
      */
     public static void frames() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-        }
+            frame();
+        }
+    }
+
+    /**
+     * Takes the steps of {@link #frames()} until the condition holds, and no more than it needs:
+     * for an outcome that hangs on several calls in a row, or on a change that has to reach the
+     * server. Fails as soon as a crash is recorded (see watchCrashes()), and after MOST_STEPS
+     * steps with the text of what was awaited. What the condition throws ends the wait.
+     */
+    public static void until(String awaited, Callable<Boolean> holds) throws Exception {
+        for (int steps = 0; ; steps++) {
+            failOnCrash();
+            if (holds.call()) {
+                return;
+            }
+            if (steps == MOST_STEPS) {
+                throw new AssertionError("not within " + MOST_STEPS * STEP_MILLIS + " ms: " + awaited);
+            }
+            frame();
+        }
+    }
+
+    /** One step: time for the background calls, then the main thread's work up to the next frame. */
+    private static void frame() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
     /** The server, for reading back the state that the app's calls left. */
